The host app has no way to attach its own data to the statistics this reporter sends. Every request carries only the fixed fields each method builds. So the stats server cannot tell reports apart by things like the app's distribution channel or version.

Integrators should be able to register a few extra key/value pairs once and have them included in every report and in the dev-tag request. They should also be able to remove those pairs again. The built-in fields must keep their current values, so the existing server protocol is unchanged.

Today every report method of MessageReporter builds a fresh HashMap, fills it with a fixed set of keys and posts it through HttpClient.getInstance().post. Those keys are sdkcode, one of the event keys such as receive_success or run_success, msgid, packagename and devid. The map is built entirely from the method's arguments, DeviceUtils.getDeviceId and the constant "1.5.5-SNAPSHOT". reportMessage and requestDevTag follow the same pattern with their own key sets. Nothing a caller supplies outside the argument list can reach the server. The class also has no state besides the two URLs and the singleton reference.

That is the gap. An app embedding this SDK usually wants to segment statistics by something the SDK doesn't know, such as a store channel, an app version or an experiment bucket. The only way to do that now is to change the reporter for every app. What's missing is a small, per-reporter set of extra parameters that rides along with every request.

I keep the extras in a private final map, extraParams, on the instance. I don't use a static map. getInstance hands out one shared object, so anything the SDK itself reports through the singleton picks the extras up. Someone who builds their own reporter with the public constructor gets an independent, empty set, which matches how the URLs are already per instance. Two public methods manage the map. setExtraParam(key, value) stores a pair, and clearExtraParams() empties it. A null value in setExtraParam removes the key, so there is a way to drop a single entry without a third method. A null key is simply ignored, because it could never be posted meaningfully.

Merging goes through one private helper, withExtraParams(param). It copies each extra entry into the request map only when that map does not already contain the key, then returns the same map. Returning the map lets every call site stay a single line: the post call just wraps its existing map argument. Each of the six post sites changes from passing param or params to passing withExtraParams(param) or withExtraParams(params). The URL and the callback argument stay as they are. reportMessage still passes its logging callback, the four success reports still pass a null callback, and requestDevTag still passes the caller's callback.

Why "only when absent" rather than letting extras override? The built-in keys are the protocol the stats server relies on. If an integrator accidentally registers devid or sdkcode, those values must not replace what the reporter computes. I check containsKey rather than the value, so a built-in key whose value happens to be null still wins. reportMessage can produce that case, since runInfo.getMsgId() is put as-is. I also considered rejecting reserved key names in the setter. But the reserved set differs per endpoint, and requestDevTag uses packname and deviceId rather than packagename and devid. A single blacklist would either be wrong for some endpoint or need to list every key of every method. Checking against the actual request map at merge time is exact for each request with no extra bookkeeping.

The merge happens at the post call, after all built-in puts. That ordering makes the containsKey check meaningful. If the extras were merged first, a later put of a built-in key would overwrite them anyway, but only by accident of ordering. Doing it at the end makes the rule explicit in one place. I avoid Map.putIfAbsent because it needs a newer Android API level than the rest of this code appears to assume. A plain containsKey and put works everywhere.

Thread safety needs some care. Reports are probably triggered from receivers or services on threads other than the one where the app configures the SDK. Setting, clearing and merging all synchronize on the extraParams map itself, so a report never iterates the map while a setter modifies it. Each request still gets its own HashMap, so the lock is held only for the short copy. It is never held around the network call.

Some edge cases are worth stating. Suppose an extra key collides with a built-in key of one endpoint but not another. It is dropped where it collides and sent where it doesn't. For example, an extra devid is ignored by the four success reports and by reportMessage, but it does reach requestDevTag, which uses deviceId instead. Likewise an extra msgid is ignored everywhere except requestDevTag. That follows directly from the per-request rule, and the setter's comment tells integrators that keys a report already sends are never overridden. With no extras registered, withExtraParams adds nothing and returns the same map, so every request is identical to today's.

Here is a concrete example. Take reportRun(context, "1", "m42", "com.demo.app") with no extras. It posts sdkcode=1.5.5-SNAPSHOT, run_success=1, msgid=m42, packagename=com.demo.app and devid set to the device ID, and it does so both now and after the change. After setExtraParam("channel", "store_a"), the same call posts those five fields plus channel=store_a. After setExtraParam("msgid", "other"), reportRun still sends msgid=m42, because the request map already has that key. requestDevTag(context, "com.demo.app", cb) would then send packname, deviceId, sdkcode, channel=store_a and msgid=other. A later setExtraParam("channel", null) or clearExtraParams() removes channel from every following request.

Besides the new field, the two public methods, the helper and the six call sites, one comment needs mending. The class header says each report builds its map from its arguments, the device ID and the SDK code string. That becomes incomplete, so I extend it to mention the registered extras and the rule that they never replace built-in keys. The header also notes that only requestDevTag passes the caller's callback, and that stays true. The reportMessage comment about msgtype and installtype always being sent empty also stays true, because those keys are in the map before the merge and cannot be overridden.

A test should pin down a few things. It should check that a request without extras has exactly the present keys and values. It should check that a registered extra appears in each of the six request types. It should check that an extra whose key matches a built-in key, such as devid for a success report, leaves the built-in value untouched, while the same key does appear in requestDevTag's map. It should check that setExtraParam with a null value and clearExtraParams remove entries from later requests, and that a null key leaves the map unchanged. Finally, a reporter made with the public constructor should not see extras set on the getInstance instance.

@@ -1,7 +1,9 @@
 /*
  * Sends push-message statistics to a stats server as HTTP POSTs through the shared HttpClient
  * instance. Each report method builds a new parameter map from its arguments, the device ID from
- * DeviceUtils and a fixed SDK code string, then posts it. The receive, run, install and uninstall
+ * DeviceUtils and a fixed SDK code string, adds any extra parameters the caller registered with
+ * setExtraParam (never replacing a key the report already sets), then posts it. The receive, run,
+ * install and uninstall
  * reports share one endpoint and differ only in the key that carries the ccode value, and they
  * pass no callback. Only requestDevTag passes the caller's callback through, so only it lets the
  * caller see the server's reply.
@@ -25,6 +27,11 @@
     private static MessageReporter instance = null;
     private String tjSuccessUrl = "http://stats.example/v3/public/tj_success";
     private String devTagUrl = "http://stats.example/v3/public/devtag";
+    /**
+     * Extra parameters added to every report sent by this instance. Keys that a report already
+     * sets keep the report's own value.
+     */
+    private final Map<String, String> extraParams = new HashMap();
 
     public MessageReporter() {
     }
@@ -35,6 +42,50 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adds a parameter that is sent with every report from this instance, for example a channel
+     * or app version. A null value removes the parameter again; a null key is ignored. A key that
+     * a report already sends itself, such as msgid or devid, is never overridden.
+     */
+    public void setExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        synchronized (this.extraParams) {
+            if (value == null) {
+                this.extraParams.remove(key);
+            } else {
+                this.extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all parameters registered with setExtraParam.
+     */
+    public void clearExtraParams() {
+        synchronized (this.extraParams) {
+            this.extraParams.clear();
+        }
+    }
+
+    /**
+     * Copies the registered extra parameters into the given request map, skipping every key the
+     * map already contains, and returns the same map.
+     */
+    private Map<String, String> withExtraParams(Map<String, String> param) {
+        synchronized (this.extraParams) {
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                if (!param.containsKey(entry.getKey())) {
+                    param.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return param;
     }
 
     /**
@@ -56,7 +107,7 @@
         params.put("ctype", runInfo.getCtype());
         params.put("ccode", "1.5.5-SNAPSHOT");
         // The reply is only logged; nothing is returned to the caller.
-        HttpClient.getInstance().post(url, params, new HttpClient.HttpCallback() {
+        HttpClient.getInstance().post(url, withExtraParams(params), new HttpClient.HttpCallback() {
             @Override
             public void onResult(String result) {
                 Log.d("postMessageInfo", "result:" + result);
@@ -74,7 +125,7 @@
         param.put("msgid", msgid);
         param.put("packagename", packageName);
         param.put("devid", DeviceUtils.getDeviceId(context));
-        HttpClient.getInstance().post(this.tjSuccessUrl, param, (HttpClient.HttpCallback) null);
+        HttpClient.getInstance().post(this.tjSuccessUrl, withExtraParams(param), (HttpClient.HttpCallback) null);
     }
 
     public void reportRun(Context context, String ccode, String msgid, String packageName) {
@@ -84,7 +135,7 @@
         param.put("msgid", msgid);
         param.put("packagename", packageName);
         param.put("devid", DeviceUtils.getDeviceId(context));
-        HttpClient.getInstance().post(this.tjSuccessUrl, param, (HttpClient.HttpCallback) null);
+        HttpClient.getInstance().post(this.tjSuccessUrl, withExtraParams(param), (HttpClient.HttpCallback) null);
     }
 
     public void reportInstall(Context context, String ccode, String msgid, String packageName) {
@@ -94,7 +145,7 @@
         param.put("msgid", msgid);
         param.put("packagename", packageName);
         param.put("devid", DeviceUtils.getDeviceId(context));
-        HttpClient.getInstance().post(this.tjSuccessUrl, param, (HttpClient.HttpCallback) null);
+        HttpClient.getInstance().post(this.tjSuccessUrl, withExtraParams(param), (HttpClient.HttpCallback) null);
     }
 
     public void reportUninstall(Context context, String ccode, String msgid, String packageName) {
@@ -104,7 +155,7 @@
         param.put("msgid", msgid);
         param.put("packagename", packageName);
         param.put("devid", DeviceUtils.getDeviceId(context));
-        HttpClient.getInstance().post(this.tjSuccessUrl, param, (HttpClient.HttpCallback) null);
+        HttpClient.getInstance().post(this.tjSuccessUrl, withExtraParams(param), (HttpClient.HttpCallback) null);
     }
 
     /**
@@ -116,6 +167,6 @@
         param.put("sdkcode", "1.5.5-SNAPSHOT");
         param.put("packname", packageName);
         param.put("deviceId", DeviceUtils.getDeviceId(context));
-        HttpClient.getInstance().post(this.devTagUrl, param, callback);
+        HttpClient.getInstance().post(this.devTagUrl, withExtraParams(param), callback);
     }
 }
